The multi-select version of the choice dialog has no quick way to tick every row. When a caller pre-checks only some entries and the user wants all of them, each remaining row has to be tapped one by one, which gets tedious with a long list of hosts or pages. Multi-select dialogs should offer a standard "Select all" button. It should check every row without closing the dialog, so the user can still untick a few before confirming. It should be greyed out whenever every row is already checked. Single-select dialogs and reported outcomes stay as they are.

Today the constructor builds one of two dialogs from the same ListView. With flag true it adds only a positive and a negative button. It switches the list to mode 2, CHOICE_MODE_MULTIPLE, and checks every index in ai. With flag false it switches to single choice, attaches ItemClickListener, and checks ai[0]. In the multi-select case nothing reacts to taps on the list itself, because the ListView toggles rows on its own. Once the user is finished, PositiveClickListener reads the checked rows through getCheckedPositions. Checking the whole list therefore costs one tap per unchecked row, and the dialog gives no shortcut for that.

The natural place for the shortcut is the neutral slot of the AlertDialog, labelled with the platform string android.R.string.selectAll. That string is already translated and matches what users see elsewhere. The catch is that any button added through the builder dismisses the dialog after its listener runs. A Select all button that closed the dialog would be useless, because the user could no longer adjust the choice and would not even have confirmed it. So I register the neutral button with a null listener. After the dialog is shown, I replace its click handler directly on the Button, taken from getButton(DialogInterface.BUTTON_NEUTRAL), with a plain View.OnClickListener. That handler bypasses the dismiss step. The Button only exists once the dialog has been shown, so the wiring has to happen in an OnShowListener set on the dialog. In onShow I cast the DialogInterface argument to AlertDialog rather than reading the dialog field, which keeps the show listener independent of the owner's field.

I considered a toggle that clears the list when everything is already checked. The platform has no public string for "clear" or "deselect all", though, and a button that says Select all but empties the list would mislead. Instead the button does exactly one thing and is disabled when it has nothing left to do. This needs a notion of "all checked". I compute it from listview.getCount() and getCheckedItemPositions(), using get(k), which defaults to false. That matters because the SparseBooleanArray keeps false entries for rows that were checked and then unchecked, as the comment on getCheckedPositions already notes. Walking the stored entries would therefore be wrong; walking 0 to getCount() minus one and asking for each position is right.

The enabled state has to follow the user's taps. In multiple-choice mode the ListView updates its checked state in performItemClick before it calls the OnItemClickListener. An item click listener set in the flag branch therefore sees the new state and only needs to recompute whether the neutral button should be enabled. It must not toggle anything itself, or every tap would be undone. This listener is new for the multi-select branch. The single-select branch keeps ItemClickListener exactly as it is, so single-choice behaviour, including the immediate report and close, does not change.

The existing listener classes live in their own files and hold an owner reference, but I am limiting myself to this class. The new ones therefore become small static nested classes with the same shape: an owner or the list view in final fields, set through a constructor. One handles the show event, one the neutral button click, and one the item click refresh. Three static helpers sit next to getCheckedPositions: one checks every row, one answers whether every row is checked, and one sets the button's enabled state from that. Keeping them static matches notifyListener and getCheckedPositions.

Some comments become inaccurate and have to be mended. The header says multi-select has OK and Cancel buttons, and it must now mention Select all and that it does not close the dialog. The comment in the builder branch says buttons appear only in multi-select mode, which is still true but should explain why the neutral button gets a null listener. The comment on the multi-select preselection should say that taps now refresh the button.

Outcomes reported to the ChoiceListener do not change. Select all never calls notifyListener. OK still reports true with getCheckedPositions, and Cancel and back-out still report false with null. The constructor signature is untouched, so ObmlViewport keeps constructing, showing and dismissing the dialog exactly as before. DismissListener and dismissCurrent are unaffected, since the show listener does not touch current.

Here is an example with three items and ai equal to {1}. Today the dialog opens with row 1 checked. The user must tap rows 0 and 2, after which OK reports true and [0, 1, 2]. With the new lines, onShow finds rows 0 and 2 unchecked and leaves Select all enabled. One press checks all three rows, the dialog stays open, and the button turns disabled. OK then reports true with [0, 1, 2]. If the user then unticks row 2, the item click listener sees row 2 as false and enables the button again. OK would then report [0, 1].

A second example uses ai equal to {0, 1, 2} for a three-item list. Today that simply opens fully checked. Now it also opens with Select all disabled, because allChecked returns true from the start. For an empty list, getCount() is zero, so allChecked is vacuously true and the button is disabled, which is the sensible state.

One edge case is an index in ai beyond the end of the list. The for-each loop will still set it, and getCheckedPositions will still report it, exactly as today. allChecked only looks at positions below getCount(), so such an entry neither enables nor disables the button wrongly. I am not changing that reporting, since callers may depend on it.

A test should pin down several things. In multi-select mode the neutral button exists, and pressing it checks every position without dismissing the dialog or notifying the listener. The button is disabled when all rows are checked at show time and enabled again after one row is unticked. OK after Select all reports every position in ascending order. Single-select dialogs show no neutral button and still report and close on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView of string items in a cancelable AlertDialog and reports the choice to one
- * ChoiceListener through notifyListener. With flag true, the list is multi-select with OK and
- * Cancel buttons; with flag false, it is single-select with no buttons, and a tap reports and
+ * ChoiceListener through notifyListener. With flag true, the list is multi-select with OK, Cancel
+ * and Select all buttons, where Select all checks every row without closing the dialog and is
+ * disabled while every row is already checked; with flag false, it is single-select with no
+ * buttons, and a tap reports and
  * closes at once. Each outcome is either true with the checked positions, or false with null on
  * Cancel or back-out.
  */
@@ -9,7 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.opera.android.settings.SettingsManager;
@@ -35,6 +41,9 @@
         if (flag) {
             builder.setPositiveButton(android.R.string.ok, new PositiveClickListener(this, listview));
             builder.setNegativeButton(android.R.string.cancel, new NegativeClickListener(this));
+            // The neutral button gets no listener here: the builder would dismiss after it runs,
+            // so SelectAllShowListener replaces its click handler once the dialog is shown.
+            builder.setNeutralButton(android.R.string.selectAll, null);
         }
         dialog = builder.create();
         // The list is attached with zero spacing to the created dialog before it is shown.
@@ -51,7 +60,10 @@
             listview.setChoiceMode(2);
             for (int i : ai)
                 listview.setItemChecked(i, true);
-
+            // The ListView toggles a tapped row before this listener runs, so the listener only
+            // refreshes whether Select all has anything left to check.
+            listview.setOnItemClickListener(new SelectAllRefreshListener(this, listview));
+            dialog.setOnShowListener(new SelectAllShowListener(listview));
         } else {
             // Mode 1 is CHOICE_MODE_SINGLE: only ai[0] is selected and checked, later entries are
             // ignored, and an empty array checks nothing.
@@ -101,4 +113,74 @@
         }
         return ids;
     }
+
+    /**
+     * Reads each position below getCount, so false entries left by unchecked rows count as
+     * unchecked. An empty list counts as all checked.
+     */
+    static boolean allChecked(ListView listview) {
+        SparseBooleanArray sparsebooleanarray = listview.getCheckedItemPositions();
+        for (int k = 0; k < listview.getCount(); k++) {
+            if (!sparsebooleanarray.get(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void checkAll(ListView listview) {
+        for (int k = 0; k < listview.getCount(); k++) {
+            listview.setItemChecked(k, true);
+        }
+    }
+
+    static void updateSelectAllButton(ListView listview, Button button) {
+        button.setEnabled(!allChecked(listview));
+    }
+
+    static final class SelectAllShowListener implements DialogInterface.OnShowListener {
+        final ListView listView;
+
+        SelectAllShowListener(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialoginterface) {
+            Button button = ((AlertDialog) dialoginterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+            button.setOnClickListener(new SelectAllClickListener(listView, button));
+            updateSelectAllButton(listView, button);
+        }
+    }
+
+    static final class SelectAllClickListener implements View.OnClickListener {
+        final ListView listView;
+        final Button button;
+
+        SelectAllClickListener(ListView listView, Button button) {
+            this.listView = listView;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View view) {
+            checkAll(listView);
+            updateSelectAllButton(listView, button);
+        }
+    }
+
+    static final class SelectAllRefreshListener implements AdapterView.OnItemClickListener {
+        final MultiChoiceDialog owner;
+        final ListView listView;
+
+        SelectAllRefreshListener(MultiChoiceDialog owner, ListView listView) {
+            this.owner = owner;
+            this.listView = listView;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            updateSelectAllButton(listView, owner.dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        }
+    }
 }
